The dictation tests only check half of the favourites behaviour. A chapter row is liked and shown to appear under Liked Dictation, and one listening row is liked and unliked from Liked Listening. Several things a user relies on are never checked:

- that unliking a dictation lesson, from the lesson itself or from Liked Dictation, takes the row off again;
- that a like adds exactly one row;
- that a like survives a recreated home;
- that every row in a liked list is actually marked liked;
- that a listening like never shows up under Liked Dictation.

These cases should be covered so that regressions in the favourites show up.

Today the suite builds a `MainActivity3`, opens lists through `open`, taps rows into `List_Story_Tow` through `openRow`, and taps `R.id.dictation_like`. In the first test the like happens once, from a chapter 1 lesson. The only check on Liked Dictation is that `rowIds(open(home, R.id.thick_dictation))` lacks the row id before the tap and contains it after. The listening test goes one step further. It likes a level 6 row, finds it in Liked Listening and unlikes it from there. The dictation side never sees an unlike at all.

The file's own header says likes are written through, so later lists opened from the same home see them. That is exactly the property an unlike must share. If the like tap wrote the flag but the second tap left it, or if it only flipped the label, the first test would still pass. It stops right after the label reads "Unlike" and the liked list gains the row. So the gap is real: the toggle's return path on the dictation table has no test.

A second gap is the shape of the liked lists. The tests only ask whether a row id is contained. A like that inserted the row twice, or a liked list that also pulled in unliked rows, would pass every current check. A count check closes the first hole: the liked list before the like has n rows, and after it must have n + 1. A check that every row of a liked list carries `getThich()` equal to "1" closes the second. That matches the test's own reading of a liked row in `firstNotLiked`, where only exactly "1" counts as liked.

The third gap is isolation between the two favourites. Liked Listening rows belong to the listening table; the listening test's comment says so. Nothing checks that liking a listening row leaves Liked Dictation alone, or that Liked Listening holds only rows whose `getBang()` is "listening". I can't use a simple `contains` for the isolation check. A row id from the listening table could equal a row id in the dictation table, and a `contains` check would then fail for the wrong reason. Instead I capture the whole Liked Dictation id list before the listening like and require the list after it to be equal. That needs no assumption about how row ids are numbered.

Fourth, persistence across a recreated home. The first test already recreates the home to show that the chapter lists are filled anew, not appended. It never asks whether a like made before the rotation is still there afterwards. A new test likes a chapter row, builds a second home through `startHome`, and checks two things: Liked Dictation opened from that home contains the row, and the refilled chapter 1 list shows it with "1". I look the row up in the new list by id, not by position. That way the check does not depend on the fill order staying the same.

Several new tests repeat the same two moves, so I want small helpers rather than copies. The first helper opens the lesson for a row and taps like, returning the lesson so a test can tap again or read its label. The second opens a liked list from a home and returns its row ids. The third asserts that every row of a list is marked liked, naming the row position in the message so a failure points somewhere. The existing tests already spell these moves out inline. I switch the listening test's two inline like taps and the first test's liked-list checks over to the helpers, so the file does not carry two spellings of the same step. No assertion there is dropped. The first test also gains a check that the whole Liked Dictation list is marked liked, and the listening test gains the same check on Liked Listening.

I considered an alternative. The `level_6` test on the old `MainActivity` already flips favourites through `Global.setMenu("thich")` and a bare `Story_Detail`. I could have extended that route. But the new cases are about the `MainActivity3` menu buttons `thick_dictation` and `thick_listening`, which is what the rest of the file drives. Mixing in the application-level menu switch would add state that has nothing to do with the questions being asked.

For the unlike from the lesson itself, the test keeps the returned lesson and taps like a second time. The row object from the chapter list must then no longer read "1". The first test already expects the like to land on that very object, so the unlike should land there too. I deliberately don't guess the label after an unlike. The file only shows the liked state's label, "Unlike", so I assert only that the label is no longer "Unlike". Liked Dictation must drop back to n rows and must not contain the id. I compare size and membership rather than the whole list, because nothing in the file fixes the order a liked list returns.

For the unlike from Liked Dictation, the row is liked from chapter 1 and then found in Liked Dictation by id. The liked entry must carry the same title the chapter showed. The lesson it opens must show that title in `dictation_title`. After the tap, Liked Dictation reopened from the home must not contain the id. I don't check the chapter list's row object after this unlike. The tap went through the liked list's own row, and whether the shared chapter list object is updated from that path is not something the file establishes.

A case with two likes guards against an unlike that clears more than its own row. The test likes `firstNotLiked(chapter)`, then asks `firstNotLiked` again. Because the first like marks that row object "1", the second call returns a different position, and I assert that so a broken like cannot turn the test into a single-row case. Both ids must be listed. After unliking the second from its lesson, the first must remain and the second must be gone.

Edge cases follow from the data. `firstNotLiked` throws if every row is liked. With 40 chapter rows and 90 level 6 rows, each new test consumes at most two, so that cannot trigger. Each test starts from `setUp` with fresh Robolectric state, so likes from one test do not bleed into another. All row taps go through `tapRow`, which builds a fresh row view and reads the next started activity, so repeated taps on the same list work. `AppHost.settle` in `tearDown` still drains leftover work.

Here is one concrete walk-through. Suppose Liked Dictation holds n ids when a chapter 1 row with id r is liked. Today the suite checks that r is absent from that list before and present after, and nothing more about the list. With the new checks, after the like the list has n + 1 ids, contains r, and every entry reads "1". After a second tap on the same lesson it has n ids, lacks r, and the row object no longer reads "1". For a level 6 like with Liked Dictation holding the ids L before, the list after must still equal L exactly, whatever r is.

I also correct the header comment. It should say that unlikes are written through as well, and that a recreated home sees likes too, since the file now pins both. No import is needed: `List` and `ArrayList` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dictation screens. Each test builds MainActivity3 or MainActivity, taps
  * a menu button, launches the screen it asked for through AppHost.follow, then taps list rows into
  * List_Story_Tow and checks titles, playback, the transcript and the liked lists against the
- * bundled data. Likes are written through, so later lists opened from the same home see them.
+ * bundled data. Likes and unlikes are written through, so later lists opened from the same home,
+ * or from a recreated one, see them; the favourites cases check both directions and that the
+ * dictation and listening liked lists stay apart.
  * setUp must run trackBackgroundTasks before any activity exists, and tearDown settles leftover
  * work.
  */
@@ -93,12 +95,25 @@
 		throw new AssertionError("every row is liked");
 	}
 
+	/** Every row of a liked list must be marked liked, exactly "1". */
+	private static void assertAllLiked(Activity list) {
+		ListAdapter adapter = rows(list).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, "1", item(list, i).getThich());
+		}
+	}
+
 	private static List<String> rowIds(Activity list) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
 			ids.add(item(list, i).getRow_id());
 		}
 		return ids;
+	}
+
+	/** Opens a liked list from the home; returns the row ids it holds. */
+	private static List<String> likedIds(MainActivity3 home, int button) {
+		return rowIds(open(home, button));
 	}
 
 	/** Taps a row of a list screen; returns the intent it starts. */
@@ -112,6 +127,13 @@
 
 	private static List_Story_Tow openRow(Activity list, int pos) {
 		return (List_Story_Tow) AppHost.start(tapRow(list, pos));
+	}
+
+	/** Opens the lesson of a row and taps its like button once; returns the lesson. */
+	private static List_Story_Tow toggleLike(Activity list, int pos) {
+		List_Story_Tow lesson = openRow(list, pos);
+		lesson.findViewById(R.id.dictation_like).performClick();
+		return lesson;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -150,12 +172,14 @@
 		assertEquals(row.getText().replace("*", "\n").trim(), transcript.getText().toString());
 
 		// Checking before the like proves that the liked list gained the row because of it.
-		assertFalse(rowIds(open(home, R.id.thick_dictation)).contains(row.getRow_id()));
+		assertFalse(likedIds(home, R.id.thick_dictation).contains(row.getRow_id()));
 		lesson.findViewById(R.id.dictation_like).performClick();
 		// The test expects the like to show on the very row object the chapter list holds.
 		assertEquals("1", row.getThich());
 		assertEquals("Unlike", text(lesson, R.id.dictation_like));
-		assertTrue(rowIds(open(home, R.id.thick_dictation)).contains(row.getRow_id()));
+		Story_Detail3 liked = open(home, R.id.thick_dictation);
+		assertTrue(rowIds(liked).contains(row.getRow_id()));
+		assertAllLiked(liked);
 	}
 
 	/** Liked Listening rows belong to the listening table: an unlike from there must reach it. */
@@ -183,16 +207,81 @@
 
 		int first = firstNotLiked(level);
 		ListViewItems row = item(level, first);
-		openRow(level, first).findViewById(R.id.dictation_like).performClick();
+		toggleLike(level, first);
 		Story_Detail3 liked = open(home, R.id.thick_listening);
+		assertAllLiked(liked);
 		int pos = rowIds(liked).indexOf(row.getRow_id());
 		assertTrue(pos >= 0);
 
 		// Unliking from the liked list must reach the listening table the row came from, so a
 		// reopened liked list no longer holds it.
-		openRow(liked, pos).findViewById(R.id.dictation_like).performClick();
-		assertFalse(rowIds(open(home, R.id.thick_listening)).contains(row.getRow_id()));
-	}
+		toggleLike(liked, pos);
+		assertFalse(likedIds(home, R.id.thick_listening).contains(row.getRow_id()));
+	}
+
+	/** A second tap on the lesson undoes its like, in the row and in Liked Dictation. */
+	@Test
+	public void anUnlikeFromTheChapterLessonTakesTheRowOffLikedDictation() {
+		MainActivity3 home = startHome();
+		Story_Detail3 chapter = open(home, R.id.chapter1);
+		int pos = firstNotLiked(chapter);
+		ListViewItems row = item(chapter, pos);
+		List<String> before = likedIds(home, R.id.thick_dictation);
+
+		List_Story_Tow lesson = toggleLike(chapter, pos);
+		assertEquals("Unlike", text(lesson, R.id.dictation_like));
+		List<String> afterLike = likedIds(home, R.id.thick_dictation);
+		// One like adds exactly one row, never a duplicate.
+		assertEquals(before.size() + 1, afterLike.size());
+		assertTrue(afterLike.contains(row.getRow_id()));
+
+		lesson.findViewById(R.id.dictation_like).performClick();
+		assertFalse("1".equals(row.getThich()));
+		assertFalse("Unlike".equals(text(lesson, R.id.dictation_like)));
+		List<String> afterUnlike = likedIds(home, R.id.thick_dictation);
+		assertEquals(before.size(), afterUnlike.size());
+		assertFalse(afterUnlike.contains(row.getRow_id()));
+	}
+
+	/** Liked Dictation shows the row as the chapter did, and an unlike from there reaches it. */
+	@Test
+	public void anUnlikeFromLikedDictationTakesTheRowOff() {
+		MainActivity3 home = startHome();
+		Story_Detail3 chapter = open(home, R.id.chapter1);
+		int first = firstNotLiked(chapter);
+		ListViewItems row = item(chapter, first);
+		toggleLike(chapter, first);
+
+		Story_Detail3 liked = open(home, R.id.thick_dictation);
+		assertAllLiked(liked);
+		int pos = rowIds(liked).indexOf(row.getRow_id());
+		assertTrue(pos >= 0);
+		// The liked list carries the title the chapter gave the row.
+		assertEquals(row.getTieu_de(), item(liked, pos).getTieu_de());
+
+		List_Story_Tow lesson = toggleLike(liked, pos);
+		assertEquals(row.getTieu_de(), text(lesson, R.id.dictation_title));
+		assertFalse(likedIds(home, R.id.thick_dictation).contains(row.getRow_id()));
+	}
+
+	/** A like is written through, so a recreated home (a rotation) still lists it. */
+	@Test
+	public void aLikeIsStillListedForARecreatedHome() {
+		MainActivity3 home = startHome();
+		Story_Detail3 chapter = open(home, R.id.chapter1);
+		int pos = firstNotLiked(chapter);
+		ListViewItems row = item(chapter, pos);
+		toggleLike(chapter, pos);
+
+		MainActivity3 recreated = startHome();
+		assertTrue(likedIds(recreated, R.id.thick_dictation).contains(row.getRow_id()));
+		// The refilled chapter list marks the row liked; it is found by id, not by position.
+		Story_Detail3 again = open(recreated, R.id.chapter1);
+		int at = rowIds(again).indexOf(row.getRow_id());
+		assertTrue(at >= 0);
+		assertEquals("1", item(again, at).getThich());
+	}
+
 
 	@Test
 	public void rateDialogComesOnTheFifthStartAndRateOpensThisAppsStorePage() {
@@ -265,4 +354,48 @@
 		// The native call must return this exact greeting.
 		assertEquals("Hello from JNI !", about.stringFromJNI());
 	}
+
+	/** Liking a listening row leaves Liked Dictation as it was; Liked Listening holds only listening rows. */
+	@Test
+	public void aListeningLikeStaysOutOfLikedDictation() {
+		MainActivity3 home = startHome();
+		List<String> dictation = likedIds(home, R.id.thick_dictation);
+		Story_Detail3 level = open(home, R.id.level6);
+		int first = firstNotLiked(level);
+		ListViewItems row = item(level, first);
+		toggleLike(level, first);
+
+		// Row ids may repeat across tables, so the whole liked dictation list is compared.
+		assertEquals(dictation, likedIds(home, R.id.thick_dictation));
+		Story_Detail3 liked = open(home, R.id.thick_listening);
+		assertAllLiked(liked);
+		for (int i = 0; i < rows(liked).getAdapter().getCount(); i++) {
+			assertEquals("row " + i, "listening", item(liked, i).getBang());
+		}
+		assertTrue(rowIds(liked).contains(row.getRow_id()));
+	}
+
+	/** An unlike takes off only its own row; another like stays listed. */
+	@Test
+	public void twoLikesAreBothListedAndUnlikingOneLeavesTheOther() {
+		MainActivity3 home = startHome();
+		Story_Detail3 chapter = open(home, R.id.chapter1);
+		int first = firstNotLiked(chapter);
+		ListViewItems kept = item(chapter, first);
+		toggleLike(chapter, first);
+		// The like marked the first row, so the next not-liked row is another one.
+		int second = firstNotLiked(chapter);
+		assertFalse(first == second);
+		ListViewItems dropped = item(chapter, second);
+		List_Story_Tow lesson = toggleLike(chapter, second);
+
+		List<String> liked = likedIds(home, R.id.thick_dictation);
+		assertTrue(liked.contains(kept.getRow_id()));
+		assertTrue(liked.contains(dropped.getRow_id()));
+
+		lesson.findViewById(R.id.dictation_like).performClick();
+		liked = likedIds(home, R.id.thick_dictation);
+		assertTrue(liked.contains(kept.getRow_id()));
+		assertFalse(liked.contains(dropped.getRow_id()));
+	}
 }
